The -publish option silently leaves out many public static methods that could be published. Only methods whose parameters and result are int, long, double, String or void get a call spec. Methods that take or return float, short, byte, java.math.BigDecimal, java.sql.Date or byte[] are skipped, even though SQL has natural counterparts for them: NUMBER, DATE and RAW. Users then have to write those call specs by hand. Publishing should cover these types too, with the right SQL and Java type names. Methods using any other type should still be skipped.

Today the set of publishable types is spread over three places that have to agree. The first is the TYPE regex, "[IJD]|Ljava/lang/String;", which decides whether a descriptor matches at all. The second is javaType, a chain of equals checks that falls through to "java.lang.String" for anything it does not recognise. The third is sqlType, which decides between VARCHAR2 and NUMBER only by whether the descriptor is longer than one character. That works for four types, but it is the reason the list never grew.

Adding "F" to the regex alone would make javaType call a float parameter java.lang.String. Adding "[B" would make sqlType call a byte array VARCHAR2, because "[B" has two characters. So every method using float, short, byte, BigDecimal, java.sql.Date or byte[] is dropped by the `if (!m.matches()) continue;` line. Each of these has a well-defined SQL counterpart for a Java call spec.

I want one table to be the only source of truth. Each row holds the descriptor, the Java type name used in the NAME clause, and the SQL type used in the parameter list and RETURN clause. The TYPE alternation is built from the first column. javaType and sqlType become lookups in the same table, so they cannot disagree with the regex again. I keep javaType and sqlType under their current names and with one-string signatures, so the body of add does not change. A rewrite of add that carried the row around would also work, but it would touch the string building for no gain.

I also considered a Hashtable keyed by descriptor. With about ten rows, a linear scan over a String[][] is simpler. It keeps the rows in a fixed order, and that order also decides the order of the alternation. It also fits the file's plain array and StringBuffer style. The lookup throws IllegalArgumentException for an unknown descriptor. That cannot happen in practice, because only strings the regex accepted reach it. Still, it is better than silently answering java.lang.String the way the old fallthrough does.

Regex escaping matters when building the alternation. The descriptors contain letters, "/" and ";", which are literal in a regex, plus the "[" of "[B", which opens a character class. I escape "[" with replaceAll when the TYPE string is built. The static fields must be declared in order: the table first, then TYPE, then the two patterns. Java initialises static fields in textual order. With the escaping in place, "[I" still does not match, because no row starts with "[I". An int array therefore stays unpublishable, as it should. Scanning group(1) with typePattern.find still works. At each position the alternatives are tried in table order. The single letters I, J, D, F, S and B never match where a descriptor starts with "L" or "[". The full "Ljava/math/BigDecimal;" or "[B" then matches from that position.

The choice of rows is deliberate. float, short and byte widen to NUMBER, like int and long do now. BigDecimal maps to NUMBER without loss. java.sql.Date maps to DATE and byte[] maps to RAW. I leave out boolean, because PL/SQL BOOLEAN cannot be passed through a Java call spec on the servers this tool probably targets. I leave out char, because its SQL mapping is ambiguous. java.sql.Timestamp maps to DATE only with loss of fractional seconds, so I leave it out rather than publish a lossy spec.

Here is an example. Take method g with descriptor "(F[B)Ljava/math/BigDecimal;" in class a/B. Under the present lines, methodPattern does not match, g is skipped, and count does not move. Under the new lines, the spec becomes FUNCTION "g" (P1 NUMBER, P2 RAW) RETURN NUMBER AS LANGUAGE JAVA NAME 'a.B.g(float, byte[]) return java.math.BigDecimal', and count goes up by one. The documented example, f with "(ILjava/lang/String;)D", still yields (P1 NUMBER, P2 VARCHAR2) RETURN NUMBER and 'a.B.f(int, java.lang.String) return double'. Output for already-supported methods stays exactly the same.

Nothing outside this class needs to change. The constructor and publishPackages keep their signatures. publishPackages is untouched, so the PUBLISHED counting and the clearing of the buffer stay as they are. The file header and the class comment list the supported types, and the comment on add gives an example, so I update all three to match the table.

A test should check each new row as a parameter and as a result. It should check that "[I", "Z" and "C" are still skipped. It should check that a method mixing an old and a new type, such as "(JLjava/sql/Date;)V", becomes a PROCEDURE with (P1 NUMBER, P2 DATE) and 'long, java.sql.Date'. Finally, it should confirm that the f example renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers the public static methods of the classes loaded with -invoke whose parameters and result
- * are int, long, double, String or void, and creates the -publish package of their call specs.
+ * are int, long, double, float, short, byte, String, BigDecimal, java.sql.Date, byte[] or void, and
+ * creates the -publish package of their call specs.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -8,13 +9,26 @@
 import java.util.regex.Pattern;
 
 /**
- * add turns each public static method of a read class whose descriptor uses only int, long, double
- * and String into a call spec, appended to a buffer with a running count. publishPackages creates
+ * add turns each public static method of a read class whose descriptor uses only the types listed
+ * in TYPES into a call spec, appended to a buffer with a running count. publishPackages creates
  * the -publish package from the buffer, counts the methods as published only when the DDL
  * succeeds, and always empties the buffer.
  */
 class Publish {
-    private static final String TYPE = "[IJD]|Ljava/lang/String;";
+    // Descriptor, Java type in the NAME clause, SQL type of the parameter or result.
+    private static final String[][] TYPES = {
+        {"I", "int", "NUMBER"},
+        {"J", "long", "NUMBER"},
+        {"D", "double", "NUMBER"},
+        {"F", "float", "NUMBER"},
+        {"S", "short", "NUMBER"},
+        {"B", "byte", "NUMBER"},
+        {"Ljava/lang/String;", "java.lang.String", "VARCHAR2"},
+        {"Ljava/math/BigDecimal;", "java.math.BigDecimal", "NUMBER"},
+        {"Ljava/sql/Date;", "java.sql.Date", "DATE"},
+        {"[B", "byte[]", "RAW"},
+    };
+    private static final String TYPE = typeAlternatives();
     private static final Pattern methodPattern = Pattern.compile("\\(((?:" + TYPE + ")*)\\)(" + TYPE + "|V)");
     private static final Pattern typePattern = Pattern.compile(TYPE);
     private final LoadJavaState state;
@@ -25,18 +39,36 @@
         this.state = state;
     }
 
+    /** The descriptors of TYPES as regex alternatives, with the "[" of array descriptors escaped. */
+    private static String typeAlternatives() {
+        StringBuffer b = new StringBuffer();
+        for (int x = 0; x < TYPES.length; x++) {
+            if (x > 0) b.append('|');
+            b.append(TYPES[x][0].replaceAll("\\[", "\\\\["));
+        }
+        return b.toString();
+    }
+
+    private static String[] type(String t) {
+        for (int x = 0; x < TYPES.length; x++)
+            if (TYPES[x][0].equals(t)) return TYPES[x];
+        throw new IllegalArgumentException(t);
+    }
+
     private static String javaType(String t) {
-        return t.equals("I") ? "int" : t.equals("J") ? "long" : t.equals("D") ? "double" : "java.lang.String";
+        return type(t)[1];
     }
 
     private static String sqlType(String t) {
-        return t.length() > 1 ? "VARCHAR2" : "NUMBER";
+        return type(t)[2];
     }
 
     /**
      * For method f with descriptor (ILjava/lang/String;)D in class a/B, the spec is FUNCTION "f"
      * (P1 NUMBER, P2 VARCHAR2) RETURN NUMBER AS LANGUAGE JAVA NAME 'a.B.f(int, java.lang.String)
-     * return double'.
+     * return double'. For method g with descriptor (F[B)Ljava/math/BigDecimal; it is FUNCTION "g"
+     * (P1 NUMBER, P2 RAW) RETURN NUMBER AS LANGUAGE JAVA NAME 'a.B.g(float, byte[]) return
+     * java.math.BigDecimal'.
      */
     void add(ClassReader r) {
         for (int x = 0; x < r.statics.size(); x++) {
